The fan letter list only ever shows a letter's send time as DateFormatter words it, so a screen that needs the precise moment cannot show it. Let a screen choose, per list, to show the send time exactly as the letter carries it. Lists that don't ask must look as they do today.

When a row is bound, a non-empty send time is parsed by sdf, handed to DateFormatter together with the context, and the result goes into holder.time. There is no other path, so the string the letter carries never reaches the screen. DateFormatter probably words times for quick reading, which suits a default, but someone comparing two letters or looking for a particular one may want the full value. The adapter is where that choice is lost, so the choice belongs here.

I add a boolean, off by default, with a public setter that stores it and calls notifyDataSetChanged, just as setLetters does for new data. I prefer a setter to another constructor argument: FansLetterActivity builds one adapter for received letters and one for sent letters, and both constructions should keep compiling untouched. A setter also allows switching while the list is on screen, and each adapter keeps its own setting. Changing DateFormatter instead would probably affect other screens too.

Take a send time of "2015-03-04 09:05:30". Today it is parsed and the row shows whatever formatDate returns for that date. With the option off that path is the same; with it on, the row shows "2015-03-04 09:05:30" as it stands. Take "yesterday" as a second value: today sdf.parse should throw on it, so setText is never reached and the row gets no new time text. With the option on nothing is parsed, so "yesterday" itself is shown. An empty send time is still skipped by the isEmpty check in both modes, and I leave that alone.

The class comment says the send time is formatted by DateFormatter, which stops being the whole truth, so it has to mention the exception. A test should pin down that a fresh adapter still shows DateFormatter's text, that turning the option on shows the letter's own string, and that turning it off again brings the formatted text back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each FansLetter to a row showing its title, its content passed through the emoji helpers,
- * its comment count and its send time as formatted by DateFormatter. The paper background is not
+ * its comment count and its send time, formatted by DateFormatter unless the exact time is asked
+ * for. The paper background is not
  * set during binding. Instead, getView posts a LetterPaperLoader that runs 50 ms later, reads the
  * laid-out content height and uses the package-private fields set up here to size and load the
  * paper. Those fields are paperData, paperDir, paperWidth, both image options and the image
@@ -69,6 +70,18 @@
     WritePapeData paperData = new WritePapeData();
     Activity activity;
     private boolean dirty;
+    /**
+     * When true, rows show the send time as the letter carries it, without DateFormatter.
+     */
+    private boolean showExactTime = false;
+
+    /**
+     * Chooses between the exact send time and the DateFormatter text, and rebinds the rows.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
 
     public void setLetters(List<FansLetter> letters) {
         this.letters = letters;
@@ -144,8 +157,13 @@
         // leaves the time view's text unchanged.
         try {
             if (!TextUtils.isEmpty(letter.getSend_time())) {
-                Date d = sdf.parse(letter.getSend_time());
-                String time = DateFormatter.getInstance().formatDate(context, d);
+                String time;
+                if (showExactTime) {
+                    time = letter.getSend_time();
+                } else {
+                    Date d = sdf.parse(letter.getSend_time());
+                    time = DateFormatter.getInstance().formatDate(context, d);
+                }
                 holder.time.setText(time);
             }
         } catch (Exception e) {
